The features file watcher's event loop handles timing poorly. Before every wait it sleeps a fixed second, then waits another half second before acting. Its "ignore changes for a while" stamp can never reject anything. Changes seen in different watched directories each trigger their own reload. The thread sits blocked until the next file event, so it never notices when the overhead mode drops to the front-end/back-end-only level. A burst of writes, in any watched directory, should cause one reload and one profile notification shortly after the burst settles. The mode switch should end the watcher within about a second, even with no file activity.

Today `run` loops while the overhead mode is not `LOW_WITH_ONLY_FRONTEND_BACKEND`. Each pass calls `Thread.sleep(kWaitBeforePollInterval)`, then `fWatcher.take()`, then scans the key's events into `fileChanged` and `profileChanged`. If either flag is set, it reads `now`, checks `fFeaturesFileWatcherStamp < now`, and sleeps `kMinimumInterval`. It then reloads and applies the feature controls or notifies the configuration watcher, and sets the stamp to `now + kMinimumInterval`. Finally it resets the key and goes round again.

The stamp check looks like a debounce, but the loop shape makes it dead code. Between one `now` and the next, the thread always sleeps `kMinimumInterval` (500) and then `kWaitBeforePollInterval` (1000). So the next `now` is at least 1500 ms later, while the stamp only reaches 500 ms past the previous one. The comment's example, where a change at 10300 is dropped after one handled at 10000, cannot happen. The next comparison happens no earlier than 11500. The real batching comes only from the one-second sleep, which lets events pile up in a key before `take` hands it over.

That produces three visible weaknesses. First, batching is per key. A change to `features.json` in the features directory and one in a directory added through `register` arrive on different keys. Each key gets its own pass, its own sleeps, and its own `reloadFeatureControlStructures(false)` and `applyFeatureControlStructures()`.

Second, events for one save can straddle `pollEvents`. Say an editor writes a file in two steps, with events at T and T+5, and the thread is already blocked in `take`. The key is handed over at T and `pollEvents` drains one event. The second lands before `reset`, so `reset` requeues the key immediately. The pass handles the first event at T+500, setting the stamp to T+500. The next pass sleeps to T+1500, `take` returns at once, `now` is past the stamp, and a second reload follows at T+2000. One save gives two reloads.

Third, the mode check sits at the top of the inner loop, and the thread spends nearly all its time inside `take`. When the manager switches to `LOW_WITH_ONLY_FRONTEND_BACKEND`, the thread keeps waiting until some unrelated file event arrives. The existing comment admits this.

What I want is a true trailing debounce across all keys. Remember which kinds of change are pending, remember when the latest relevant one arrived, and act once `kMinimumInterval` has passed with nothing newer. The pending state has to live in fields, not in loop locals. That is the only way a change seen on one key can merge with a change seen on another key in a later pass. It also lets pending work survive the `InterruptedException` path, which re-enters the outer loop. I replace `fFeaturesFileWatcherStamp` with `fLastChangeNanos` plus two booleans, `fFeaturesPending` and `fProfilePending`. The stamp is private, so nothing outside depends on it. All three fields are touched only on the watcher thread, so they need no synchronisation.

For waiting, `take` is the wrong primitive, because it cannot wake up for the mode check or for the end of a quiet period. `WatchService.poll(long, TimeUnit)` can do both. When nothing is pending, the timeout is `kWaitBeforePollInterval`, so the mode is rechecked at least once a second even on a silent file system. When something is pending, the timeout is whatever remains of the quiet period. This also removes the fixed one-second sleep: the poll timeout now does what that sleep was meant to do, keeping the thread idle in the background, without delaying every reaction. Both constants are public, so I keep their names and values and add short comments saying what each now governs.

I measure time with `System.nanoTime()` rather than `currentTimeMillis`, because this is a pure elapsed-time calculation. If the wall clock were set back, a millisecond stamp would push "now minus stamp" negative and hold a pending reload for as long as the jump. Nanosecond differences compared with `>=` do not have that problem. For the same reason, `poll` is given the timeout in `TimeUnit.NANOSECONDS`, with `kMinimumInterval` and `kWaitBeforePollInterval` converted through `TimeUnit.MILLISECONDS.toNanos`. That needs `java.util.concurrent.TimeUnit` imported.

The loop body changes little. If `poll` returns null, I check whether the quiet period is over and `continue`, which goes back to the mode check. Otherwise the existing event scan stays exactly as it is: OVERFLOW still sets both flags, `features.json` still matches ignoring case, the profile name still matches exactly, and the debug line is unchanged. A relevant key then raises the matching pending flags and restarts the quiet period by setting `fLastChangeNanos`. The key is always reset, as before, and after the reset I check again whether a pending change is due. That second check covers a key with only irrelevant events arriving just after the quiet period ends.

The actual work moves into a helper, `handlePendingChanges`. It copies and clears both flags, then runs the same calls in the same order as today, with the same info message: reload and apply for a features change, then `notifyConfigurationWatcher` for a profile change. Clearing before calling keeps the state consistent even if a call throws. A runtime exception ends the thread in both the old and new code. `handlePendingChangesIfQuiet` wraps the helper with the elapsed-time test, and `nextPollTimeout` computes the wait. A timeout of zero just makes `poll` return at once, and the following quiet check then fires. That can happen only once per pending burst, so it does not spin.

When the mode loop ends, I call `handlePendingChanges` before `return`, without waiting out the rest of the quiet period. In the old code, an event taken by the last pass was always handled before the thread left. Dropping a change that was already seen, just because its quiet period had not finished, would be a regression. The outer-loop comment changes to say that interrupts come from `poll` and that pending changes survive them. The mode comment changes to say the switch is now seen within about a second, and the class header now describes polling and one action per burst.

Here is the two-event save from before under the new loop. The first key arrives at T, sets `fFeaturesPending`, and records T. The next poll waits up to 500 ms and gets the requeued key at T+5, which records T+5. The following poll times out at about T+505. At that point the elapsed time since T+5 is 500 ms, which meets `kMinimumInterval`, so exactly one reload runs. If the second write were in a registered directory instead, the same sequence applies, because the pending flags are shared across keys. A save of the profile file alone gives one `notifyConfigurationWatcher` about half a second after its last event, instead of after up to 1.5 seconds.

Some behaviour stays the same. `start`, `register`, `deregister`, the thread name, the daemon flag, and the watched event kind are untouched, so the manager's calls behave as today. A failed `start` still leaves `fWatcher` null, and `run` fails on first use as before; that is outside this work. Writes that never pause for 500 ms would postpone handling until they do. That is the intended meaning of a trailing debounce, and a change handled during an active write would be read half-written anyway.

A test should create a temporary features directory and write `features.json` twice, about 100 ms apart. It should expect exactly one reload, about 500 ms after the second write. A second test should touch the features file in two registered directories within the quiet period and expect a single reload. Another should switch the mode to `LOW_WITH_ONLY_FRONTEND_BACKEND` with no file activity and assert the thread ends within roughly `kWaitBeforePollInterval`. A last one should change the profile during a quiet period just before the mode switch and check that the notification still happens.

@@ -3,8 +3,10 @@
  * or the profile file changes. start opens a WatchService on the default file system, registers
  * the parent directory of OverheadManager.fFeaturesfile and runs this object on a new thread.
  * register and deregister add or cancel watch keys for more directories, tracked in fWatchKeyMap.
- * run blocks for events, sorts them by file name, debounces them, then reloads feature controls or
- * notifies the configuration watcher. start must run before register, which uses fs and fWatcher.
+ * run polls for events, sorts them by file name and collects them across all watched directories.
+ * Once no relevant change has arrived for kMinimumInterval, it reloads feature controls and/or
+ * notifies the configuration watcher, once per burst. start must run before register, which uses
+ * fs and fWatcher.
  */
 package com.dorratra.introscope.agent.overhead.manager;
 
@@ -24,6 +26,7 @@
 import java.nio.file.WatchService;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FeaturesFileWatcher implements Runnable {
 
@@ -33,17 +36,23 @@
 	private FileSystem fs;
 	private WatchService fWatcher;
 	/**
-	 * Changes seen before this time are ignored. It is set to the handling time plus
-	 * kMinimumInterval.
-	 */
-	private long fFeaturesFileWatcherStamp = 0;
+	 * System.nanoTime of the most recent relevant change that is still pending. Pending changes
+	 * are handled once kMinimumInterval has passed since this time without a newer change.
+	 */
+	private long fLastChangeNanos = 0;
+	/** A features file change has been seen and not yet handled. */
+	private boolean fFeaturesPending = false;
+	/** A profile file change has been seen and not yet handled. */
+	private boolean fProfilePending = false;
 	private final ExtendedFile fProfileFile;
 	/**
 	 * Only the bare name is kept because watch events report names relative to the watched
 	 * directory.
 	 */
 	private final String fProfileName;
+	/** Quiet period in milliseconds after the latest relevant change before it is handled. */
 	public static final long kMinimumInterval = 500;
+	/** Longest time in milliseconds the watcher blocks for events while nothing is pending. */
 	public static final long kWaitBeforePollInterval = 1000;
 	/**
 	 * Keyed by the directory string exactly as passed, so the same directory written two ways gets
@@ -116,19 +125,23 @@
 	
 	@Override
 	public void run() {
-		// The outer loop restarts watching after an interrupt from sleep or take.
+		// The outer loop restarts watching after an interrupt from poll. Pending changes live in
+		// fields, so an interrupt does not lose them.
 		while( true ) {
 			try {
-				// Once the mode equals LOW_WITH_ONLY_FRONTEND_BACKEND, the loop ends and run
-				// returns. The mode is checked only after each key is handled, so a thread blocked
-				// in take sees the change only after the next event.
+				// Once the mode equals LOW_WITH_ONLY_FRONTEND_BACKEND, any pending change is handled
+				// and run returns. poll wakes at least every kWaitBeforePollInterval, so the mode
+				// change is seen even when no file event arrives.
 				while(OverheadAdministrator.getOverheadMode() != OverheadMode.LOW_WITH_ONLY_FRONTEND_BACKEND){
 					
-					/* This is here to slow down the watcher polling to require fewer
-					 * resources when running in the background.
-					 */
-					Thread.sleep(kWaitBeforePollInterval);
-					WatchKey key = fWatcher.take();	// block until file changes
+					// Wait for the next key, but no longer than the idle interval or the rest of
+					// the current quiet period.
+					WatchKey key = fWatcher.poll(nextPollTimeout(), TimeUnit.NANOSECONDS);
+					if ( key == null ) {
+						// nothing new arrived, so a pending change may now be due
+						handlePendingChangesIfQuiet();
+						continue;
+					}
 
 					// scan the event list for relevant file changes
 					boolean fileChanged = false;
@@ -155,37 +168,69 @@
 					}
 					
 					if ( fileChanged || profileChanged ) {
-						long now = System.currentTimeMillis();
-						// For example, a change handled at 10000 sets the stamp to 10500. An event
-						// at 10300 is then dropped, while one at 10600 is handled.
-						if ( fFeaturesFileWatcherStamp < now ) {
-							// wait the minimum interval before acting on the change
-							Thread.sleep(kMinimumInterval);
-							
-							if( fileChanged ) {
-								// reload and apply the feature control structures on this watcher thread
-								fFeedback.info(kModule, "Notifying Overhead Manager to rebuild FeatureControl List.");
-								// The reload and apply run on this watcher thread.
-								fManager.reloadFeatureControlStructures(false);
-								fManager.applyFeatureControlStructures();
-							}
-							if( profileChanged ) {
-								// kick the configuration watcher
-								fManager.notifyConfigurationWatcher();
-							}
-							
-							fFeaturesFileWatcherStamp = now + kMinimumInterval;
-						}
-					}					
+						// Every relevant change restarts the quiet period, so a burst of writes,
+						// possibly spread over several watched directories, is handled only once.
+						if ( fileChanged )
+							fFeaturesPending = true;
+						if ( profileChanged )
+							fProfilePending = true;
+						fLastChangeNanos = System.nanoTime();
+					}
 
 					// Without reset, the key is never signalled again and its directory stops
 					// reporting.
 					key.reset();
+					handlePendingChangesIfQuiet();
 				}
+				// Do not lose a change that was still waiting for its quiet period.
+				handlePendingChanges();
 				return;
 			} catch( InterruptedException ie ) {
 				// keep watching
 			}
 		}
 	}
+
+	/**
+	 * Returns how long in nanoseconds the next poll may block: the idle interval when nothing is
+	 * pending, otherwise the time left until the quiet period after the latest change ends.
+	 */
+	private long nextPollTimeout() {
+		if ( !fFeaturesPending && !fProfilePending )
+			return TimeUnit.MILLISECONDS.toNanos(kWaitBeforePollInterval);
+		long remaining = fLastChangeNanos + TimeUnit.MILLISECONDS.toNanos(kMinimumInterval) - System.nanoTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Handles the pending changes once kMinimumInterval has passed since the latest one.
+	 */
+	private void handlePendingChangesIfQuiet() {
+		if ( !fFeaturesPending && !fProfilePending )
+			return;
+		if ( System.nanoTime() - fLastChangeNanos >= TimeUnit.MILLISECONDS.toNanos(kMinimumInterval) )
+			handlePendingChanges();
+	}
+
+	/**
+	 * Reloads and applies the feature controls and/or notifies the configuration watcher, then
+	 * leaves nothing pending. Runs on this watcher thread.
+	 */
+	private void handlePendingChanges() {
+		boolean featuresChanged = fFeaturesPending;
+		boolean profileChanged = fProfilePending;
+		fFeaturesPending = false;
+		fProfilePending = false;
+
+		if( featuresChanged ) {
+			// reload and apply the feature control structures on this watcher thread
+			fFeedback.info(kModule, "Notifying Overhead Manager to rebuild FeatureControl List.");
+			fManager.reloadFeatureControlStructures(false);
+			fManager.applyFeatureControlStructures();
+		}
+		if( profileChanged ) {
+			// kick the configuration watcher
+			fManager.notifyConfigurationWatcher();
+		}
+	}
 }
